When a share is posted to Tencent Weibo, the text in the box is followed by a line break, the label "客户端查看:" and the download link. That suffix is 8 characters long, but the character counter and the trimming of the incoming text only reserve 6. A post that the counter says fits exactly, at 0, therefore comes to 142 characters. Beyond that, text the counter already shows in red is still sent. Both should use the real length of what is appended, and a text that cannot fit should not be sent.

This screen builds the posted text in one place, the worker thread in sendBlog. It sends content + "\n 客户端查看:" + CLIENT_URL. Every length calculation elsewhere assumes a different suffix: the link plus 6 reserved characters. The watcher in setViewEvent computes WEIBO_MAX_LENGTH - len - CLIENT_URL.length() - 6. The trimming of shareContent uses the same shareContent.length() + CLIENT_URL.length() + 6. Its comment works the numbers: 100 characters give subnum 25, and the first 75 are kept.

The suffix really is longer than that. The newline, the space, the five characters 客户端查看 and the colon make 8. The link is 59 characters, as both existing comments say. So the room left for the user's text is 140 - 8 - 59 = 73, not 75. The counter and the trimming are each off by two in the generous direction.

Here is what that means in practice. Suppose the intent's shareStr is 100 characters long. Today it is cut to 75 and the counter shows 0 in gray. Pressing send posts 75 + 8 + 59 = 142 characters, even though the screen just said the text fits. The same happens whenever a user types up to the gray zero by hand.

The second weakness sits in sendBlog. The counter turns red once the remainder drops below zero, but that is only a colour. sendBlog reads the box and starts the thread whatever the length. Text at -20 is sent as readily as text at 10, and the user only learns about it from the failure toast. At that point a network call has already been made for text that could never have been accepted.

So the fix has one purpose: every length check on this screen should be measured against exactly what is appended, and over-long text should be stopped before the network is touched. The cleanest way is to let the appended text exist only once. I introduce a private constant for the "\n 客户端查看:" separator and use it in sendBlog to build the post. I then derive a second constant for the room left for the user's text, WEIBO_MAX_LENGTH minus the separator's length minus CLIENT_URL's length. After that, nothing on the screen can drift from what is actually posted, because the budget is computed from the same strings.

I could have simply changed 6 to 8 in the five places that use it. That repeats the mistake that caused this: a bare number standing for the length of a string written somewhere else. Anyone who later edits the label would have to find the magic number again. Deriving the budget from the strings removes that coupling. It costs nothing at run time, since the constant is computed once when the class loads.

The new constants go after WEIBO_MAX_LENGTH rather than next to CLIENT_URL. The derived one reads WEIBO_MAX_LENGTH by simple name in its initializer, and declaring it above that field would be an illegal forward reference. WEIBO_MAX_LENGTH itself stays public with the value 140. DetailShareActivity subtracts its own suffix from it, so its name and value must not move. The existing private CLIENT_URL is untouched. The link text and the label the server receives are also unchanged, character for character, so the posted format is the same as today. Only the amount of user text allowed in front of it shrinks.

To keep the counter, the trimming and the send check from each doing their own arithmetic, I add a small private helper. It returns the budget minus the length of a given CharSequence, and a value below zero means the text cannot be sent. The watcher passes it the s it receives, which is the box's current text. This replaces the second read of et_content.getText() into mText. Trimming calls it on shareContent, and sendBlog calls it on the string it has already read.

The watcher's two branches currently repeat the same subtraction and differ only in colour. They become one computation followed by the colour choice: gray when the remainder is zero or more, red below. That matches today's boundary, since len <= budget is the same as remainder >= 0, but now with the right budget. For 80 characters the counter now shows -7 in red where it used to show -5. For 73 characters it shows 0 in gray, and for 74 it shows -1 in red, where before 74 and 75 still counted as fitting. The comment above the computation is rewritten with these numbers, because the 75 and -5 it currently quotes would no longer be true.

The trimming reduces to a single substring. If the helper reports a negative remainder, shareContent is cut to its first budget characters. That gives the same result as the old subnum arithmetic would with the right budget, just without computing how much to drop and subtracting it again. With a 100-character shareStr the box now starts with the first 73 characters and the counter reads 0. Sending then produces exactly 140 characters. A 50-character shareStr is left alone and the counter reads 23. The comment above it is updated to state the new example.

In sendBlog, the content string is already read on the UI thread before the thread starts. That is the right place for the check. If the remainder is negative, a long toast says the content exceeds the limit and asks the user to shorten it, and the method returns without starting a thread. The text stays in the box for editing, just as it does after a failed send today. The message is a literal Chinese string, in the same way initViews sets its title from a literal. I can't add a string resource from here, and the existing share_success and share_failed resources say something else. The comment at the top of sendBlog gains a clause about this refusal. The rest of it, about state 0, the failure toast and the handler closing the screen, stays true and stays as it is.

There are a few edge cases. An empty box gives a remainder of 73, so sending it behaves exactly as now. A null shareStr still fails in setViewEvent, as the comment in initData already warns. I am not changing that, since it is a separate matter from the length budget. Lengths are counted in Java chars, as the existing code already does, so a character outside the Basic Multilingual Plane still counts as two. That is no worse than before and is not what this change is about. The image URL and the handler are not involved.

A test should pin down the budget. With the link and separator as defined it is 73. A 100-character shareStr should appear in the box as its first 73 characters, with the counter at "0" in the gray colour. Typing one more character should turn the counter to "-1" in red, and pressing send in that state should start no send and leave the activity open. A 73-character text should be sent as exactly 140 characters: the text, then the newline, space and label, then the link.

@@ -41,6 +41,11 @@
 	private TextView mTextNum;
 	private TextView tv_urldownload;
 	public final static int WEIBO_MAX_LENGTH = 140;
+	// Placed between the user's text and CLIENT_URL in every shared post
+	private static final String CLIENT_URL_PREFIX = "\n 客户端查看:";
+	// Characters left for the user's text once CLIENT_URL_PREFIX and CLIENT_URL are appended
+	private static final int CONTENT_MAX_LENGTH = WEIBO_MAX_LENGTH
+			- CLIENT_URL_PREFIX.length() - CLIENT_URL.length();
 	private String imgUrl = "";
 	private String clientUrl;
 	private String shareContent;
@@ -92,32 +97,26 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String mText = et_content.getText().toString();
-				int len = mText.length();
-				// The count shows 75 minus the length (140 less the link and 6 reserved
-				// characters): in gray down to 0, in red below, so 80 characters gives -5.
-				if (len <= WEIBO_MAX_LENGTH - CLIENT_URL.length() - 6) {
-					len = WEIBO_MAX_LENGTH - len
-							- CLIENT_URL.length() - 6;
+				// The count shows 73 minus the length (140 less the 8-character prefix and the
+				// 59-character link): in gray down to 0, in red below, so 80 characters gives -7.
+				int left = remainingLength(s);
+				if (left >= 0) {
 					mTextNum.setTextColor(getResources().getColor(
 							R.color.text_num_gray));
 				} else {
-					len = WEIBO_MAX_LENGTH - len
-							- CLIENT_URL.length() - 6;
 					mTextNum.setTextColor(Color.RED);
 				}
-				mTextNum.setText(String.valueOf(len));
+				mTextNum.setText(String.valueOf(left));
 			}
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				
 			}
 		});
-		// Trims the intent text so that text, link and 6 reserved characters fit in 140. For
-		// example, 100 characters gives subnum = 100 + 59 + 6 - 140 = 25, keeping the first 75.
-		if ((shareContent.length()+CLIENT_URL.length()+6) > WEIBO_MAX_LENGTH) {
-			int subnum = (shareContent.length()+CLIENT_URL.length()+6)-WEIBO_MAX_LENGTH;
-			shareContent = shareContent.substring(0, shareContent.length() - subnum);
+		// Trims the intent text so that text, prefix and link fit in 140. For example, 100
+		// characters keeps the first 73, since 73 + 8 + 59 = 140.
+		if (remainingLength(shareContent) < 0) {
+			shareContent = shareContent.substring(0, CONTENT_MAX_LENGTH);
 		}
 		
 		et_content.setText(shareContent);
@@ -151,13 +150,19 @@
 		// The send runs on a worker thread so the network call stays off the UI thread. Only state
 		// 0 posts a message, which closes the screen; any other state says the share failed and
 		// leaves the text to send again. The box's text is read here, on
-		// the UI thread.
+		// the UI thread, and a text too long to fit beside the prefix and link is refused with a
+		// toast before anything is sent, leaving it in the box to shorten.
 		final String content = et_content.getText().toString();
+		if (remainingLength(content) < 0) {
+			Toast.makeText(QQWeiboActivity.this, "内容超出字数限制，请删减后再发送",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				System.out.println(imgUrl);
 				int state = QQWeiboUtil.sendQQWeibo(QQWeiboActivity.this,
-						content + "\n 客户端查看:"+CLIENT_URL, imgUrl);
+						content + CLIENT_URL_PREFIX + CLIENT_URL, imgUrl);
 				if(state==0){
 					//分享成功
 					Message msg = Message.obtain();
@@ -194,6 +199,15 @@
 		}
 	};
 
+	/**
+	 * Returns how many more characters the user's text may take before the post, with
+	 * CLIENT_URL_PREFIX and CLIENT_URL appended, goes past WEIBO_MAX_LENGTH. Below zero means the
+	 * text is too long to send.
+	 */
+	private int remainingLength(CharSequence text) {
+		return CONTENT_MAX_LENGTH - text.length();
+	}
+
 	private void setImg() {
 		// A null or empty URL leaves the image view as the layout defines it.
 		if (imgUrl == null || "".equals(imgUrl)) {
